When the portable node placement fails at the start of the node/cloud audit, the whole audit stops there. The electric cloud, One Ring, charged creeper and tainted chicken drops, and the recipe and research registration are then never checked. A single placement problem hides twelve unrelated results, and they vanish from the report without any failure of their own. The node, cloud, mob and registration parts should run as independent sections. A failed placement should end only the node checks, and everything else should still report its own pass or fail.

Today `run` is one long method. It resets the shared fake player, places a portable node at `at.offset(8, 5, 52)`, and then goes on to the cloud at `at.offset(12, 5, 52)`, the One Ring targeting, the two drop handlers and the crucible/research registration. Right after the first node check sits the guard `if (!(te instanceof TilePortableNode nodeTile)) return;`. Its comment says every later node step needs the tile. That is true, but the `return` leaves the whole method, not just the node steps. The file header says so too: if node placement fails, run returns early and skips every later step.

This hurts the audit. The cloud checks do not use the node tile at all. They use their own block position, a nitor block and charged batteries. The ring checks use a fresh zombie and the bauble slot. The drop checks post `LivingDropsEvent`s for a creeper and a tainted chicken. The registration check reads `TC4Addons.crucibleRecipes()` and `ResearchCategories`. None of them depend on `nodeTile`. So the early return is wider than it needs to be.

Take one example input. Suppose `node.useOn(...)` does not consume the action, or the block entity at `pos` is not a `TilePortableNode`. Today the audit reports one failing check, "real block-item placement generates a native portable node", and then nothing else. The ten remaining node checks are skipped, which is unavoidable. But the seven cloud checks, the two ring checks, the charged creeper check, the tainted chicken check and the registration check are skipped as well. That is twelve results with no pass or fail line, so a broken cloud handler or a missing recipe could sit unnoticed behind the node failure. With the new structure, the same input gives the one failing placement check and no further node checks. The twelve other checks then run and report normally. When placement succeeds, the output is the same check names in the same order as now.

I see three ways to fix this. One is to wrap the ten node steps in an `if` block on the pattern match. That pushes a long stretch of code one level deeper and keeps everything in one method that is already hard to scan. Another is to reorder the method so the node comes last. That changes the order of the reported checks, and the file header already documents node-then-cloud as the order, so it would be a user-visible change for nothing. The third is to split the body into private sections, with `run` calling them in order. I choose that one. The existing `return` then ends only the node section, the reported order stays identical, and each section gets a short doc comment saying what it covers.

I will split along the natural seams. `node` takes the level, the anchor and the player, and holds everything from the stone placement through the shift-empty-hand disposal and the final `setShiftKeyDown(false)`. `cloud` takes the same three arguments and runs from the nitor placement through the cloud drop check. `mobs` takes the level and the player and holds the ring pacification, the charged creeper and the tainted chicken. `registry` needs no arguments and holds only the crucible/research check. I group the ring and the drops together because they are all mob-event checks. Keeping the section count small also keeps `run` readable.

For the parameter type I use `Player`, which the file already imports. Everything the sections call on `p` is a `Player` or entity method: `setItemInHand`, `setPos`, `setYRot`, `getEyeHeight`, `isUsingItem`, `stopUsingItem`, `setShiftKeyDown`, `getAbilities`, `position`, `getInventory`, `removeAllEffects`. `UseOnContext`, `wand.use`, `Block.getDrops` and the `click` helper already take a player there. `BaublesApi.getBaubles` probably accepts a `Player` or a living entity; that still has to be checked, but the current code already passes the fake player to it. `setGameMode` is the one call that needs the fake player's own server-player type, and it stays in `run` with the rest of the reset. So I need no new import.

Shared state between sections needs care, because the sections now run even when an earlier one stopped early. If the node section returns after a failed placement, the player may still hold the unconsumed node item, stand two blocks north of the node cell, and not be sneaking, since sneaking is only turned on later in the node section. The cloud section sets its own position and replaces the main hand before every click, so the leftover item does nothing. The mob section puts the ring into bauble slot 1 and sets `invulnerable` to false itself, and the creeper is placed at `p.position()`, which the cloud section has already set. The registry section touches no player state. So nothing in a later section relies on a node step having finished.

The final `p.getInventory().clearContent()` currently sits at the very end of the method, after the registration check. It has to move into `run`, after the four section calls. Otherwise it would only run when the registry section is reached, and putting it there would tie inventory cleanup to a section that has nothing to do with the player. As the last statement of `run` it runs on every path that does not throw, including the one where node placement fails. Today that path returns before the cleanup, so the player stays dirty for whatever audit runs next.

Two comments become false and must be mended. The file header sentence about returning early and skipping every later step has to say that only the rest of the node section is skipped. The comment on the guard has to say that the node section returns, and that the cloud, mob and registration sections are still run. The comment "Sneaking is cleared so the later block clicks count as plain right-clicks" stays true, because the cloud clicks still come after it whenever the node section completes.

This does not change what happens when a section throws. An exception from, say, `loadStatic` or `explode` still propagates out of `run` and skips the rest, just as now. Catching exceptions per section would be a separate decision about how `ServerAudit` should report crashes. The task is only about the deliberate early return, so I leave that alone.

The caller in `ServerAudit` still calls `NodeCloudAudit.run(l, base)` with the same signature and gets the same check names. `run` stays public and static, and the new sections are private, so no other file can depend on them.

To pin this down, the case to exercise is a forced placement failure, for example with air instead of stone below `pos`, so that `useOn` has no surface. The report should then show the placement check failing, no further "node/cloud:" node checks, and all twelve cloud, mob and registration checks present. In a healthy run, the full list of twenty-three checks should appear in the same order as before.

@@ -2,9 +2,11 @@
  * Tests portable nodes, electric clouds, the One Ring, two mob-drop handlers and the recipe and
  * research registrations in a live ServerLevel, using one fake player. run works in sequence from
  * an anchor position: the node is tested at offset (8,5,52) and the cloud at (12,5,52). Each step
- * adjusts the shared player and world, then reports through check to ServerAudit.check. If node
- * placement fails, run returns early and skips every later step. The helpers item, charged and
- * click build stacks and post right-click events for these steps.
+ * adjusts the shared player and world, then reports through check to ServerAudit.check. The steps
+ * are grouped into node, cloud, mob and registration sections that run one after another; if node
+ * placement fails, only the rest of the node section is skipped and the cloud, mob and
+ * registration sections still run. The helpers item, charged and click build stacks and post
+ * right-click events for these steps.
  */
 package emt.audit;
 
@@ -64,6 +66,11 @@
      */
     private static void check(String n, boolean ok, Object d) { ServerAudit.check("node/cloud: " + n, ok, d); }
 
+    /**
+     * Runs the node, cloud, mob and registration sections in that order with one shared fake
+     * player. A failed node placement ends only the node section, so the later sections still
+     * report their own checks.
+     */
     public static void run(ServerLevel l, BlockPos at)
     {
         // Resets the shared fake player to survival, vulnerable, not sneaking, with empty
@@ -75,6 +82,20 @@
         for (var slot : EquipmentSlot.values()) p.setItemSlot(slot, ItemStack.EMPTY);
         p.removeAllEffects();
 
+        node(l, at, p);
+        cloud(l, at, p);
+        mobs(l, p);
+        registry();
+        p.getInventory().clearContent();
+    }
+
+    /**
+     * Places a portable node at offset (8,5,52) with a real block-item use and tests its nature,
+     * properties, reload, wand draining and disposal. Returns early when placement does not
+     * produce a node tile.
+     */
+    private static void node(ServerLevel l, BlockPos at, Player p)
+    {
         var pos = at.offset(8, 5, 52);
         // Stone below gives the node item a surface to be placed on, and air at pos keeps the
         // target cell empty.
@@ -90,7 +111,8 @@
         // In survival node.isEmpty() shows the single item was consumed by the placement.
         check("real block-item placement generates a native portable node",
             place.consumesAction() && te instanceof TilePortableNode && node.isEmpty(), te);
-        // Every later node step needs the tile, so the method returns here without it.
+        // Every later node step needs the tile, so the node section returns here without it; the
+        // cloud, mob and registration sections are still run by run.
         if (!(te instanceof TilePortableNode nodeTile)) return;
         check("native biome/environment generator fills real node aspects",
             nodeTile.reservoir.aspectsBase.visSize() > 0 && nodeTile.reservoir.aspects.visSize() > 0,
@@ -149,7 +171,14 @@
             l.isEmptyBlock(pos) && l.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).isEmpty(), "disposed");
         // Sneaking is cleared so the later block clicks count as plain right-clicks.
         p.setShiftKeyDown(false);
-
+    }
+
+    /**
+     * Turns a nitor block at offset (12,5,52) into an electric cloud with a charged battery and
+     * tests that weak, undercharged, non-provider and canceled attempts change nothing.
+     */
+    private static void cloud(ServerLevel l, BlockPos at, Player p)
+    {
         var cloudAt = at.offset(12, 5, 52);
         p.setPos(cloudAt.getX() + 0.5, cloudAt.getY(), cloudAt.getZ() - 2);
         l.setBlock(cloudAt, TC4Modern.NITOR_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -186,7 +215,13 @@
         // Breaking the cloud with an iron pickaxe must yield the cloud block's own item.
         check("electric cloud drops its actual item", Block.getDrops(cloud, l, cloudAt, l.getBlockEntity(cloudAt), p,
             new ItemStack(Items.IRON_PICKAXE)).stream().anyMatch(s -> s.is(EMTBlocks.ELECTRIC_CLOUD.get().asItem())), "drop");
-
+    }
+
+    /**
+     * Tests One Ring mob pacification and the charged creeper and tainted chicken drop handlers.
+     */
+    private static void mobs(ServerLevel l, Player p)
+    {
         // Puts the ring in bauble slot 1 and resets invulnerable to false, so targeting is tested
         // while the player can be hurt.
         var baubles = BaublesApi.getBaubles(p); baubles.setItem(1, item("emt:one_ring")); p.getAbilities().invulnerable = false;
@@ -216,13 +251,18 @@
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(chicken, chicken.damageSources().generic(), drops, true));
         check("native tainted chicken drop event adds original0-2feathers",
             drops.stream().anyMatch(d -> d.getItem().is(EMTItems.material("tainted_feather")) && d.getItem().getCount() == 2), "seed" + seed);
-
+    }
+
+    /**
+     * Checks the recipe and research registrations, which need no world or player state.
+     */
+    private static void registry()
+    {
         // Checks the crucible recipe key and that the Electric Cloud research has exactly two
         // pages.
         check("portable node crucible and two cloud text pages registered",
             TC4Addons.crucibleRecipes().containsKey("emt:portableNode")
                 && ResearchCategories.getResearch("Electric Cloud").getPages().length == 2, "research/recipe");
-        p.getInventory().clearContent();
     }
 
     private static ItemStack item(String id) { return EMTRecipes.stack(id); }
